Copying with only a caret in the text and nothing selected does nothing at all today: the clipboard keeps whatever it held before. Many editors copy the line the caret is in, and callers of this task have no way to ask for that. Please add an opt-in choice for it. When it is on and the selection is collapsed, the caret's line goes to the clipboard without its line break, and the caret, text and handles stay as they are. An empty line should leave the clipboard alone. Existing callers must see no difference.

The task only ever fills copied inside the branch guarded by the check that the selection is not collapsed. With a bare caret that branch is skipped, copied stays null, and the later null check means the clipboard is never reached. The comment above the branch says this outright, so it is deliberate behaviour rather than a slip. What is missing is a way for a caller to say that a bare caret should still copy something useful, and the natural something is the line the caret sits in.

Because the present silence is intended, the new behaviour has to be a choice that defaults to off. I put it as a last constructor parameter, copyLineWhenCollapsed, with false as its default, so a call with the current three arguments means what it means now. Adding JvmOverloads also keeps a real three-argument constructor, which matters if anything calls this class from Java; that is only a possibility, but the annotation costs nothing.

The flag has to travel through create as well. According to the header, invoke builds a fresh task through create and runs that one, so the instance that does the work is not the one the caller constructed. If create passed only controller and collapseAfter, the option would be accepted and then quietly fall back to false. This is the easiest part to forget, and it is why a test should go through invoke and not only call invokeSuspend on a hand-built instance.

For the work itself I add an else branch to the existing selection check and let it assign copied. Everything after that, the null check, the clipboard lookup and the clipOf call, then serves both cases unchanged. The alternative would be to widen the selection to the line first and let the existing branch read it with getSelectedText. That would mean sending a value through onValueChange just to copy, and the user would see the selection jump. Reading the line straight from the current value avoids any visible effect.

The line boundaries come from two searches around the caret. The start is one past the last line break found at or before caret minus one, and the end is the first line break at or after the caret, or the text length if there is none. Starting the backward search one character early matters when the caret stands just before a break: that position still belongs to the line it ends. At caret 0 the backward search starts at -1, finds nothing and gives a start of 0, so no special case is needed.

Take the text "one\ntwo" with the caret at 5. Under the present lines the selection is collapsed, copied is null and nothing is written. With the option on, the backward search from 4 finds the break at 3, so the line starts at 4, the forward search finds none, so it ends at 7, and "two" is copied. With the caret at 3 the start is 0 and the end is 3, giving "one". With the option off, both positions still copy nothing.

An empty line needs a decision. In "one\n\ntwo" with the caret at 4, start and end are both 4, and copying that range would put an empty clip over whatever the user had there. Returning null from the helper makes this case behave like today's collapsed copy. A line of spaces is not empty in this sense and is copied as it is, since those characters are really in the text. I take the piece from annotatedString rather than from the plain text, so styling on the line travels with it.

I leave collapseAfter out of the new branch. The selection is already collapsed, so there is no caret move to make, and hiding the handles there would be a side effect on a path that otherwise touches no state. If both flags are set, a real selection is copied and collapsed as before, and a bare caret only copies its line. The header and the comment above the branch both claim that a collapsed selection is never read, so they have to be reworded.

Tests should pin the default first: three arguments and a collapsed selection leave the clipboard untouched. With the option on, they should cover carets in the middle of a line, directly before and after a break, at position 0 and at the end of the text, plus an empty line. Each of these should also check that onValueChange is not called. One more case with a real selection and the option on should show that only the selected text is copied.

@@ -1,8 +1,10 @@
 /*
  * Runs one time as a suspend lambda: invoke builds a fresh task through create and runs it at
- * once. Only a selection that is not collapsed is read. When collapseAfter is set, the caret moves
- * to the selection end and the handles are hidden before the clipboard is written. A missing
- * clipboard skips the copy but keeps any collapse already done.
+ * once. A selection that is not collapsed is copied as it stands. When collapseAfter is set, the
+ * caret then moves to the selection end and the handles are hidden before the clipboard is written.
+ * A missing clipboard skips the copy but keeps any collapse already done. A collapsed selection
+ * copies nothing unless copyLineWhenCollapsed is set. Then the line around the caret is copied,
+ * and the value and the handles stay as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 
 // Copies the selected text to the clipboard, optionally collapsing the selection to its end.
+// Without a selection it can copy the line around the caret instead.
 class CopySelectionTask : SuspendLambda,
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -24,10 +28,18 @@
     var invoked: Boolean = false
     val controller: SelectionController
     val collapseAfter: Boolean
+    val copyLineWhenCollapsed: Boolean
 
-    constructor(controller: SelectionController, collapseAfter: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        controller: SelectionController,
+        collapseAfter: Boolean,
+        completion: Continuation<Any?>?,
+        copyLineWhenCollapsed: Boolean = false
+    ) : super(2, completion) {
         this.controller = controller
         this.collapseAfter = collapseAfter
+        this.copyLineWhenCollapsed = copyLineWhenCollapsed
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -35,7 +47,23 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CopySelectionTask(controller, collapseAfter, completion as Continuation<Any?>)
+        return CopySelectionTask(controller, collapseAfter, completion as Continuation<Any?>, copyLineWhenCollapsed)
+    }
+
+    // Returns the line around a collapsed caret without its line break, or null for an empty line,
+    // so that an empty clip never replaces what the clipboard holds.
+    private fun lineAtCaret(value: TextFieldValue): AnnotatedString? {
+        val text = value.text
+        val caret = value.selection.max
+        // The search backwards starts one character before the caret, so a caret right before a
+        // line break still belongs to the line that the break ends.
+        val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        val nextBreak = text.indexOf('\n', caret)
+        val lineEnd = if (nextBreak < 0) text.length else nextBreak
+        if (lineStart == lineEnd) {
+            return null
+        }
+        return value.annotatedString.subSequence(lineStart, lineEnd)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,8 +74,8 @@
         }
         result.getOrThrow()
         val controller = this.controller
-        // With a collapsed selection, copied stays null, so neither the value nor the clipboard
-        // changes.
+        // With a collapsed selection the value never changes. The clipboard changes only when
+        // copyLineWhenCollapsed is set and the caret's line is not empty.
         if (!controller.currentValue().selection.collapsed) {
             copied = controller.currentValue().getSelectedText()
             if (collapseAfter) {
@@ -60,6 +88,8 @@
                 // collapsed caret.
                 controller.setHandleMode(HandleMode.None)
             }
+        } else if (copyLineWhenCollapsed) {
+            copied = lineAtCaret(controller.currentValue())
         }
         if (copied != null) {
             val clipboard = controller.clipboard
